A loading callback can be tied to a task, and a Dialog can be tied to a task together with an exception callback. There is no way to get a loading callback and an exception callback together. A caller who wants both must chain an exception handler onto the returned task after the job has already been posted, which is exactly the order the class warns against.

We want a single call that takes a job, an exception handler and a loading callback. Both handlers should be in place before the job starts, and the loading callback should keep its current start and finish behaviour.

Each execute overload here builds a new Task on the shared handler, sets some callbacks and then calls execute(action). The header comment says the order matters: a state or exception callback set before execute() is in place before the job is posted. The class offers four pairings today. They are plain, loading callback, Dialog, and exception callback, plus one combined overload that takes an exception callback and a Dialog together.

The loading-callback overload works like this. It asks callback.onLoadingStart() first. If that returns false, it hands back empty(), a task whose job never starts. If it returns true, it builds new Task(mHandler).execute(action).state(...), and the state callback forwards to notifyLoadingState. That helper only acts on false, calling onLoadingFinish(). The immediate true that comes when the state callback is attached is ignored.

What is missing is the combination of that loading behaviour with an exception callback. The Dialog path has that combination. The loading path does not. A caller who needs both has to write something like TaskWrapper.execute(job, loadingCallback).exception(handler). That attaches the exception handler after execute(action) has posted the job.

The comment on the plain execute says callbacks chained after the call are stored while the job is only posted. That holds as long as the handler really defers the work. With init(true) the shared handler becomes a UnitTestHandler built on Looper.myLooper(). A test handler like that probably runs posted work eagerly, or at least more eagerly than production. If so, a Throwable thrown by the job could be delivered before the chained exception handler exists. So the same call could behave differently under test and in production, which is what the class's ordering rule is meant to prevent.

I will add a third execute overload taking (Task.Job<T> action, Task.Callback<Throwable> exception, LoadingCallback callback). The parameter order mirrors the existing (action, exception, dialog) overload: exception handler second, busy-state target last. Keeping the shapes parallel makes the family easy to read. It also keeps the Dialog and loading combinations distinguishable by the type of the third argument alone.

The body follows the two-argument loading overload as closely as possible, with exception(exception) inserted before execute(action). If callback is null, it builds new Task(mHandler).exception(exception).execute(action). That is the same chain the existing exception-only overload uses, written inline the way the loading overload writes its own null branch. If onLoadingStart() returns false, it returns empty(), so no job runs and neither onLoadingFinish() nor the exception handler is ever called. Otherwise it returns new Task(mHandler).exception(exception).execute(action).state(...).

I keep the state callback attached after execute(), exactly as in the two-argument loading overload. I do not move it before execute(), as the Dialog overloads do. The reason is that onLoadingStart() has already been called by hand before the task is built. The loading overload relies on the immediate true being ignored and only the later false mattering. Putting state() first would change nothing visible, because true is ignored either way. But it would make the new overload diverge from its sibling for no gain.

The exception handler is different. It really does need to be set before the job is posted, and that is the whole point of the new call. The existing Dialog-plus-exception overload documents that a Throwable from dismiss() in notifyStateFinished() reaches the exception callback because exception() comes first. By the same mechanism, a Throwable from onLoadingFinish() should probably reach the new exception handler. That is worth confirming in Task, but the ordering I am choosing is the one that makes it possible.

For the state callback body I add a small static helper, notifyLoadingStateWithException. It applies the same rule as notifyLoadingState: only false calls onLoadingFinish(). This parallels how the file pairs toggleDialog with toggleDialogWithException, a separate public static final helper for the overload that also takes an exception callback. Reusing notifyLoadingState directly would also work. I follow the file's existing pairing so that each overload has its own patchable entry point.

For that reason both new methods carry the same PatchProxy.isSupport / accessDispatch prologue every other method has. Each uses its own method identifier string, the static flag value 4611686018427387904L, and the matching parameter class arrays: Task.Job.class, Task.Callback.class, LoadingCallback.class returning Task.class for the overload, and LoadingCallback.class, Boolean.class returning Void.TYPE for the helper.

I also bring the comments up to date. The header comment gets a sentence saying a loading callback can be paired with an exception callback the way a Dialog can. The javadoc on the two-argument loading overload points to the new combined form for callers who also need failures. The notifyLoadingState javadoc notes that the sibling helper applies the same rule. The comment in the exception-only overload mentions the loading variant. No existing statement becomes false. The two-argument loading overload itself is unchanged, and so are its comments about onLoadingStart() returning false and the ignored true.

Existing callers are unaffected. One activity calls execute(job, this) and execute(job, e -> uncatchException(e)). Other call sites use the single-argument form and chain state, success or fail afterwards. None of them has three arguments, so overload resolution for them does not change. The one new hazard is a three-argument call whose last argument is a bare null literal. That would now be ambiguous between the Dialog and LoadingCallback overloads and fail to compile. Today such a call compiles against the Dialog overload and would then fail at runtime on dialog.show() anyway, so nothing that works today breaks.

Two examples show the difference. Take a loading callback whose onLoadingStart() returns true and a job that throws. Today the caller writes execute(job, cb).exception(h). The task is created, the job is posted, and only then is h attached. Under a deferring handler h probably still sees the Throwable. Under an eager one it may not, and in both cases onLoadingFinish() is driven by the false state. With the new call, execute(job, h, cb) sets h before the job is posted, so the Throwable reaches h regardless of handler timing, and the later false still calls onLoadingFinish() once. Now take onLoadingStart() returning false. Both today's two-argument form and the new form return empty(): the job never runs, h is never called, and onLoadingFinish() is never called.

A test under init(true) should pin down three things. First, with onLoadingStart() returning true and a throwing job, the exception handler receives that Throwable and onLoadingFinish() runs exactly once. Second, with onLoadingStart() returning false, the job is not invoked and neither callback fires. Third, with a null loading callback, a throwing job still reaches the exception handler, matching execute(action, exception).

@@ -2,8 +2,9 @@
  * Static factory for Task objects that share one IHandler, plus helpers that link a task's busy
  * state to a loading callback or a Dialog. Each execute overload sets callbacks on a new Task and
  * then starts its job. The order matters: a state or exception callback set before execute() is in
- * place before the job is posted. init(true) swaps the shared handler for a unit-test one, and
- * only tasks created after that use it.
+ * place before the job is posted. A loading callback can be paired with an exception callback the
+ * same way a Dialog can, so both are in place before the job is posted. init(true) swaps the
+ * shared handler for a unit-test one, and only tasks created after that use it.
  */
 package cn.quavedex.posmini.net;
 
@@ -76,7 +77,9 @@
 
 
     /**
-     * With a null callback this is the plain execute(action).
+     * With a null callback this is the plain execute(action). Callers that also need failures
+     * should use the overload that takes an exception callback before the loading callback, so
+     * the exception callback is set before the job is posted.
      */
     public static <T extends Response> Task<T> execute(Task.Job<T> action, final LoadingCallback callback) {
         if (PatchProxy.isSupport(new Object[]{action, callback}, null, changeQuickRedirect, true, "2eea1ba9f973baadefc1e03cb5f1e41b", 4611686018427387904L, new Class[]{Task.Job.class, LoadingCallback.class}, Task.class)) {
@@ -101,7 +104,7 @@
 
     /**
      * Only false (task finished) triggers onLoadingFinish(); true does nothing. The callback must
-     * be non-null.
+     * be non-null. notifyLoadingStateWithException applies the same rule.
      */
     public static final void notifyLoadingState(LoadingCallback callback, Boolean w) {
         if (PatchProxy.isSupport(new Object[]{callback, w}, null, changeQuickRedirect, true, "6fb35b421fe4313e497c18bd1bc5288f", 4611686018427387904L, new Class[]{LoadingCallback.class, Boolean.class}, Void.TYPE)) {
@@ -145,7 +148,8 @@
             return (Task) PatchProxy.accessDispatch(new Object[]{action, exception}, null, changeQuickRedirect, true, "98c000d91995c6477f6fd23717895dc3", new Class[]{Task.Job.class, Task.Callback.class}, Task.class);
         }
         // The exception callback is set before the job is posted, so a Throwable from the job or
-        // from a later callback reaches it.
+        // from a later callback reaches it. To also drive a LoadingCallback, use the overload that
+        // takes one after the exception callback.
         return new Task(mHandler).exception(exception).execute(action);
     }
 
@@ -179,4 +183,43 @@
     }
 
 
+    /**
+     * Combines a loading callback with an exception callback. With a null callback this is
+     * execute(action, exception). If onLoadingStart() returns false, no job runs, and neither
+     * onLoadingFinish() nor the exception callback is ever called.
+     */
+    public static <T extends Response> Task<T> execute(Task.Job<T> action, Task.Callback<Throwable> exception, final LoadingCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{action, exception, callback}, null, changeQuickRedirect, true, "3c7f1e2a9b8d4f60a5e1c2b7d9f03a41", 4611686018427387904L, new Class[]{Task.Job.class, Task.Callback.class, LoadingCallback.class}, Task.class)) {
+            return (Task) PatchProxy.accessDispatch(new Object[]{action, exception, callback}, null, changeQuickRedirect, true, "3c7f1e2a9b8d4f60a5e1c2b7d9f03a41", new Class[]{Task.Job.class, Task.Callback.class, LoadingCallback.class}, Task.class);
+        } else if (callback == null) {
+            return new Task(mHandler).exception(exception).execute(action);
+        } else {
+            if (callback.onLoadingStart()) {
+                // exception() is set before execute(), as in the Dialog overload that takes an
+                // exception callback, so a Throwable from the job reaches it. The state callback
+                // is attached after execute() as in execute(action, callback): its immediate true
+                // is ignored and only the later false calls onLoadingFinish().
+                return new Task(mHandler).exception(exception).execute(action).state(new Task.Callback<Boolean>() {
+                    public void callback(Boolean loading) {
+                        TaskWrapper.notifyLoadingStateWithException(callback, loading);
+                    }
+                });
+            }
+            return empty();
+        }
+    }
+
+    /**
+     * Same finish-only logic as notifyLoadingState, used by the overload that also takes an
+     * exception callback.
+     */
+    public static final void notifyLoadingStateWithException(LoadingCallback callback, Boolean loading) {
+        if (PatchProxy.isSupport(new Object[]{callback, loading}, null, changeQuickRedirect, true, "e81b5d2c47a9f3068c1d2e5b7a4f9c36", 4611686018427387904L, new Class[]{LoadingCallback.class, Boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback, loading}, null, changeQuickRedirect, true, "e81b5d2c47a9f3068c1d2e5b7a4f9c36", new Class[]{LoadingCallback.class, Boolean.class}, Void.TYPE);
+        } else if (!loading) {
+            callback.onLoadingFinish();
+        }
+    }
+
+
 }
